Recognition results are classified only when the JSON key is followed by exactly one specific spacing, such as `"music":[` or `"music": [`. A response that spaces or wraps the key differently, for example pretty-printed JSON with a newline before the array, is treated as "no result" even though it holds valid data. Detection should accept any whitespace around the colon, and results that are recognised today should keep their current handling.

Today parseResult chooses the result model with plain substring checks on the input text. Humming counts only if the text contains `"humming": [` or `"humming":[`, and music follows the same two spellings. Status-only counts only if `"status":` appears with no space before the colon. Gson itself does not care about whitespace, so the JSON would parse either way. The narrow part is the key check. If a response has two spaces after the colon, a space before it, or a line break before the opening bracket, no branch matches. The type then stays -1, every model stays null, and getStatusCode falls back to "1001".

Take a response that contains `"status": {"code": "0"}` and `"music":` followed by a newline and then `[ {...} ]`. Under the current lines the music branch is skipped. The status check still matches, so the type becomes 99 and a status-only model is built. Because only the status model is built, getStatusCode returns "0", but populateSongs builds no songs. The service then treats this as a non-result, although the response lists a match. With whitespace-tolerant matching, the same input sets type 1, parses the music model and builds its songs. A compact response such as `{"status":{"code":"0"},"metadata":{"humming":[...]}}` gives type 2 under both versions.

I want one way to say "this key appears as a JSON key with any whitespace around the colon". Adding more literal `contains` spellings cannot cover tabs, newlines or arbitrary runs of spaces, and it would grow the conditions further. A precompiled java.util.regex.Pattern per key, searched with find, covers every variant. For humming and music the pattern is `"key"\s*:\s*\[`, and for status it is `"status"\s*:`. The patterns are static constants, so a parse compiles nothing. The check still runs on `result`, not on `rawTexts`, so the existing comment about key matching stays true.

The order of the checks does not change. Humming is still tested first, so a response with both lists is still treated as humming. Every string that matched before still matches, because `\s*` accepts zero or one space, so no key that is recognised today stops being recognised. The only new matches are inputs that were wrongly falling through. The patterns can still match a key-like sequence inside a string value, just as the current substring checks can, so that behaviour is neither better nor worse. Callers see no new API. They only get type 1, 2 or 99 in cases where they used to get -1, 1 or 99.

A test should check that `"music" :\n  [` and `"humming":\t[` select types 1 and 2. It should check that `"status" : {` selects 99 when no list is present. Both existing spellings must keep their current types. The humming-before-music precedence should hold when both lists appear with unusual spacing. Input with none of the keys should still leave the type at -1.

@@ -14,10 +14,24 @@
 import com.tordenia.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResultParser {
 
     public static final String TAG = "a";
+
+    // JSON keys that select the result model; any whitespace may surround the colon.
+    private static final Pattern HUMMING_KEY = Pattern.compile("\"humming\"\\s*:\\s*\\[");
+    private static final Pattern MUSIC_KEY = Pattern.compile("\"music\"\\s*:\\s*\\[");
+    private static final Pattern STATUS_KEY = Pattern.compile("\"status\"\\s*:");
+
+    /**
+     * True when key occurs in text, so compact, spaced and pretty-printed responses are all
+     * recognised.
+     */
+    private static boolean containsKey(String text, Pattern key) {
+        return key.matcher(text).find();
+    }
 
     /**
      * Values: -1 none, 1 music, 2 humming, 99 status only; in auto mode populateSongs turns 1 into
@@ -194,15 +208,15 @@
             Gson gson = new Gson();
 
             // Pick the result model by looking at the raw JSON content
-            if (result.contains("\"humming\": [") || result.contains("\"humming\":[")) {
+            if (containsKey(result, HUMMING_KEY)) {
                 // Humming is checked first: a response with both lists is treated as humming.
                 // Key matching uses the unescaped input, not rawTexts.
                 setResultType(2);
                 hummingResult = gson.fromJson(rawTexts, ACRCloudResultHumming.class);
-            } else if (result.contains("\"music\": [") || result.contains("\"music\":[")) {
+            } else if (containsKey(result, MUSIC_KEY)) {
                 setResultType(1);
                 musicResult = gson.fromJson(rawTexts, ACRCloudResultMusic.class);
-            } else if (result.contains("\"status\":")) {
+            } else if (containsKey(result, STATUS_KEY)) {
                 setResultType(99);
                 statusResult = gson.fromJson(rawTexts, ACRCloudResultStatus.class);
             }
